The feedback screen does not reliably send the suggestion it has just checked. The check runs when submit is pressed, but the upload reads both text boxes again later, on the background thread. A suggestion of only spaces passes as content, and spaces around the text count toward the 100-character limit. A second press while a submission is still running can also start another one. The suggestion that is sent should be exactly the text that passed the check when the button was pressed, with blank input rejected. Each press should produce at most one submission.

Today submit() calls verifySugest(), which reads etSugest.getText() directly and checks its length. If that passes, it starts a SubmitTask with a single empty-string argument. The task ignores that argument. In doInBackground it calls etSugest.getText().toString() and etEmail.getText().toString() to build the uploadSuggestion call, and the comment there says so openly: both fields are read when the task runs, not when submit was pressed. So validation and upload look at the widgets at two different moments, and the second read happens off the UI thread.

That split causes several problems. First, nothing guarantees that the text uploaded is the text that was validated. The progress dialog probably covers the screen, but the task gets the field contents whenever its background thread gets round to it, not at the press. Second, reading EditText content from a worker thread touches view state outside the main thread. The view classes do not promise that is safe. Third, the button stays enabled for the whole round trip, so a quick second tap, or one that lands before the dialog appears, starts another SubmitTask with another upload.

The validation is also weaker than its doc comment suggests. It counts raw characters. A suggestion of three spaces has length 3, so it is neither empty nor over 100, and it passes and gets uploaded as "   ". In the other direction, exactly 100 characters followed by two trailing spaces has length 102. That is rejected with "建议请控制在100字以内" even though the actual content is within the limit. Both cases come from measuring whitespace that carries no meaning.

The fix I want is to take a snapshot in submit(), on the UI thread, at the press. I read the suggestion once, trimmed, and the email once as it stands. I validate that snapshot and hand the same two strings to the task through execute(). AsyncTask already has the varargs parameter for this, and the String type of the task's first generic argument fits. doInBackground then takes params[0] and params[1] and never touches a view. The same strings flow from validation to upload, so the check and the payload cannot drift apart.

For that to work, verifySugest needs to check the captured string rather than re-read the widget. I change it to take the suggestion as a parameter. It is private, so no other class depends on its signature. The setError calls stay on etSugest with the same two messages, so the user still sees the error bubble on the same field with the same text. I also rewrite the doc comment so it says the check applies to the trimmed text and that a blank suggestion counts as empty. The 100/101 example there stays true for trimmed content.

I trim only the suggestion, not the email. The email is never validated, and the server may have its own view of that field. Sending it exactly as typed, as today, avoids changing anything the task does not ask for. The suggestion, on the other hand, now goes out trimmed. A server receiving it will see "hello" instead of "  hello  ". That is a visible change, but it is the intended one: the stored text matches what was counted against the limit.

An alternative the code itself suggests is to leave doInBackground as is and just add trim() inside verifySugest. That fixes the blank-input case, but the upload would still re-read the untrimmed, possibly changed fields on the background thread, so the check and the payload would still disagree. Another option is to keep reading the fields in onPreExecute, which does run on the UI thread. That still splits the logic across two methods and reads the fields a second time, after the check rather than with it. Passing the values through execute() is the smallest change that makes the flow correct.

To stop repeated submissions, submit() disables btnSubmit right before starting the task, and onPostExecute enables it again right after closing the progress dialog. It does that on both paths, success and failure, so a rejected or failed upload leaves the user able to retry. The success path still clears both fields, and its comment about not sending the same text again stays accurate. The failure path still toasts JsonUtil.GetString(jo, "msg") unchanged. I do not add an onCancelled handler because nothing in this class cancels the task.

Now the two examples under the new code. Three spaces trim to "", length 0, so etSugest shows "请先填写建议再提交" and no task starts, where today a three-space suggestion is uploaded. Exactly 100 characters with two trailing spaces trim to 100 characters. That is not over 100, so the check passes, and the task uploads those 100 characters; today the same input is rejected as too long. An ordinary suggestion such as "app crashes on login" trims to itself and goes out exactly as it does today, just captured at press time.

The edge cases I check: 101 non-space characters are still rejected. An email left blank still sends "", as before. Internal spaces inside the suggestion are kept, since trim() only removes leading and trailing whitespace. The device UID is still fetched inside doInBackground through CommonMethod.getAppSysDeviceUID with the activity, unchanged, because it does not read any view. The activity is probably still only started through openActivity from the settings screen, and a Robolectric test builds it with setup(). Neither depends on verifySugest or the task's parameters, so both keep working.

A test should pin down the following. Setting etSugest to whitespace only and clicking btnSubmit produces the empty-suggestion error and starts no upload. One hundred characters padded with spaces pass. After a valid click, btnSubmit is disabled until onPostExecute runs, and it is enabled again after both a successful and a failed reply. Changing etSugest after the click does not change the string passed to uploadSuggestion.

@@ -46,23 +46,30 @@
 	}
 
 	private void submit() {
-		if (verifySugest()) {
-			new SubmitTask().execute("");
+		// Both fields are captured here, on the UI thread at the moment of the press, so the text
+		// that is checked is exactly the text that is uploaded.
+		String sugest = etSugest.getText().toString().trim();
+		String email = etEmail.getText().toString();
+		if (verifySugest(sugest)) {
+			// The button stays disabled until the reply arrives, so one press sends one suggestion.
+			btnSubmit.setEnabled(false);
+			new SubmitTask().execute(sugest, email);
 		}
 	}
 
 	/**
-	 * Three cases apply: an empty suggestion gets an error, one over 100 characters gets a
-	 * different error, and 1 to 100 characters passes. For example, 101 characters is rejected and
-	 * 100 is accepted; the email field is never checked.
+	 * Checks the suggestion with leading and trailing whitespace already removed. Three cases
+	 * apply: an empty or blank suggestion gets an error, one over 100 characters gets a different
+	 * error, and 1 to 100 characters passes. For example, 101 characters is rejected and 100 is
+	 * accepted; spaces around the text are not counted, and the email field is never checked.
 	 */
-	private boolean verifySugest() {
+	private boolean verifySugest(String sugest) {
 		boolean valid = false;
-		if (etSugest.getText().length() == 0) {
+		if (sugest.length() == 0) {
 			// The error text is wrapped in a black font tag through Html.fromHtml, so the popup
 			// shows black text.
 			etSugest.setError(Html.fromHtml("<font color='black'>请先填写建议再提交</font>"));
-		} else if (etSugest.getText().length() > 100) {
+		} else if (sugest.length() > 100) {
 			etSugest.setError(Html.fromHtml("<font color='black'>建议请控制在100字以内</font>"));
 		} else {
 			valid = true;
@@ -73,12 +80,15 @@
 	class SubmitTask extends AsyncTask<String, String, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// Both fields are read when the task runs, not when submit was pressed.
+			// The suggestion and email are passed in from submit, so nothing here touches the
+			// views off the UI thread and later typing cannot change what is sent.
+			String sugest = params[0];
+			String email = params[1];
 			CommonWS ws = new CommonWS(FeedBackActivity.this);
 			return ws.uploadSuggestion(
-					etSugest.getText().toString(),
+					sugest,
 					CommonMethod.getAppSysDeviceUID(FeedBackActivity.this),
-					etEmail.getText().toString());
+					email);
 		}
 
 		@Override
@@ -91,6 +101,8 @@
 		@Override
 		protected void onPostExecute(JSONObject jo) {
 			DialogHelper.closeIOSProgressDialog();
+			// Re-enabled on every reply so a failed submission can be retried.
+			btnSubmit.setEnabled(true);
 			// On success both fields are cleared so the same text is not sent again; on any other
 			// reply, including null, the msg field from the result is toasted.
 			if (JsonUtil.GetJsonStatu(jo)) {
